The revenue event sent after a successful purchase can carry a made-up amount. If the product's details are not in the currently published price data at that moment, the event reports 0.0 in USD, although the store may already have delivered the real price. This happens when a newer details result covers fewer products, or has arrived but is not yet published. Purchases should be reported with the price and currency last delivered for that product. If no price is known at all, no revenue event should go out, because invented zeros distort the revenue figures.

On a successful result, the code works out an amount and a currency for each SKU. It reads both from `inAppDetails.value`, then from `subsDetails.value`, and if neither has the SKU it falls back to `0.0` and `"USD"`. Those two values go into `params` next to `"is_revenue_event", true`, so a failed lookup looks exactly like a genuine sale worth nothing. Nothing in the event marks the amount as a guess.

The lookup can fail even when the price has been delivered, for two reasons. First, `onSkuDetailsResult` builds a fresh `details` map from each result, and that map becomes the entire published value, so a later result with fewer products drops the others. Second, the maps are `MutableLiveData` filled through `postValue`, which only takes effect once the main thread gets to it. Until then `value` still returns the old map, or null if nothing has been published yet.

Take a purchase of `500_coins` with 4990000 micros in EUR. Suppose one in-app result contained it and a later one contained only `250_coins`. The present lines find no `500_coins` in `inAppDetails.value`, nor in `subsDetails.value`, and produce `0.0` and `"USD"`. With the new lines the entry from the first result is still remembered, so the event gets `4.99` and `"EUR"`. If no result ever contained `500_coins`, the present lines still produce `0.0` and `"USD"`, while the new ones build no parameters and send nothing.

The LiveData are published state for observers, and pricing a purchase needs something else: the last known entry per product, available as soon as it arrives. I therefore keep a private map, `knownDetails`, and write to it in the same loop that fills `details`, before anything is posted. A newer entry for the same SKU replaces the older one, so a price change is picked up, while SKUs absent from a result keep what they had. One map serves both product types, since a product id is probably never used for an in-app product and a subscription at once.

I considered merging each new result into the published map instead. That would change what every observer of `inAppDetails` and `subsDetails` receives, and it would not close the gap between posting and publishing, because a merge based on `value` could itself start from a stale map. A separate map leaves the published contents alone. It is a `ConcurrentHashMap` because details results and purchase results may well arrive on different threads.

The purchase side asks `knownDetails` first and then the two LiveData, still null-safe. I keep that second step because both properties are public and mutable, and code outside this class does write to `inAppDetails`, including setting it to null. An entry placed there directly still yields a price. Amount and currency now come from one and the same entry, whereas the two separate chains could in principle combine an amount from one map with a currency from the other.

Leaving the event out when there is no price is the one deliberate loss. A zero in an assumed currency cannot be told apart from real data afterwards, so I prefer no figure to a wrong one. The same applies to an entry that has no currency code, which today would be labelled `"USD"`. A product whose delivered price really is 0 micros is a different matter: its amount is known, so it is still reported as `0.0` in its own currency. The parameter names and their order stay the same.

Tests should pin down four cases: a smaller second result must not lose the first result's price; a purchase handled before the main thread publishes the details must still get the right amount; a newer price for the same SKU must win over the older one; and a SKU that was never delivered must send no event. The repository is a singleton, so remembered entries outlive a single test, and the last case needs an id that no other test delivers.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository, an das die Billing-Daten geliefert werden und das sie als LiveData bereitstellt.
@@ -82,6 +83,12 @@
 
     val inAppDetails = MutableLiveData<HashMap<String, SkuInfo>>()
     val subsDetails = MutableLiveData<HashMap<String, SkuInfo>>()
+
+    /**
+     * The latest details delivered for each SKU, over all results so far. Unlike the LiveData above
+     * it is up to date at once and keeps SKUs that a later result leaves out.
+     */
+    private val knownDetails = ConcurrentHashMap<String, SkuInfo>()
 
     private val connected = MutableLiveData<Boolean>()
     private val service = MutableLiveData<Boolean>()
@@ -181,6 +188,7 @@
                 val details = HashMap<String, SkuInfo>()
                 skuDetailsList.forEach {
                     details[it.sku] = it
+                    knownDetails[it.sku] = it
                 }
 
                 if (skuType == "inapp") {
@@ -224,22 +232,23 @@
     override fun onPurchaseResult(billingResult: BillingResult, purchaseInfo: PurchaseInfo) {
         if (billingResult.responseCode == 0) {
             purchaseInfo.skus.forEach { sku ->
-                val ret = inAppDetails.value?.get(sku)?.priceAmountMicros?.div(1000000.0)
-                    ?: subsDetails.value?.get(sku)?.priceAmountMicros?.div(1000000.0) ?: 0.0
-                val currency =
-                    inAppDetails.value?.get(sku)?.priceCurrencyCode
-                        ?: subsDetails.value?.get(sku)?.priceCurrencyCode
-                        ?: "USD"
-                val params = arrayOf<Any>(
-                    "pcc",
-                    currency,
-                    "r",
-                    ret,
-                    "is_revenue_event",
-                    true
-                )
+                // Preis und Währung immer aus demselben Eintrag lesen
+                val skuInfo = knownDetails[sku]
+                    ?: inAppDetails.value?.get(sku)
+                    ?: subsDetails.value?.get(sku)
+                val ret = skuInfo?.priceAmountMicros?.div(1000000.0)
+                val currency = skuInfo?.priceCurrencyCode
                 try {
-                    if (RevenueReporter.isInitialized()) {
+                    // ohne bekannten Preis wird kein Umsatz gemeldet
+                    if (ret != null && currency != null && RevenueReporter.isInitialized()) {
+                        val params = arrayOf<Any>(
+                            "pcc",
+                            currency,
+                            "r",
+                            ret,
+                            "is_revenue_event",
+                            true
+                        )
                         if (!AbTests.shouldSkip("lxz0zs")) {
                             try {
                                 var i = 0
